Writing a chat row whose unique key already exists always overwrites the stored row, so a caller cannot bring in older or repeated chats without losing what is saved. Let callers choose to keep the existing row instead. Overwriting must stay the default.

The statement text in createQuery is a fixed literal that begins with INSERT OR REPLACE, so every instance of this adapter resolves a key conflict the same way: the stored row goes and the incoming one takes its place. That suits saving the latest state of a chat. It is wrong for bringing in rows that may be staler than what is already stored, because every column of the old row is overwritten and nothing in the constructor lets the caller ask for anything else.

SQLite already has the behaviour I want in INSERT OR IGNORE, and only that one word of the statement differs. So I make the choice a boolean given at construction and let createQuery pick the word. A second adapter class would duplicate the column list and its nine placeholders, which then have to be kept in step. Looking for the key before inserting would need an extra query and a transaction to be safe. ChatDaoImpl constructs this class with two arguments, so that constructor remains and passes false, which yields exactly the statement it gets today.

Suppose ID is a unique key, the table holds ID 7 with CONTENT "edited", and a chat with ID 7 and CONTENT "draft" is inserted. Under the present lines the row ends up as "draft". With the new flag true it stays "edited" and no error is raised; with the flag false, or with two arguments, it still becomes "draft". A chat with an unused ID is inserted in either mode.

One side effect deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so the flag is for callers who accept skipped rows. The flag is final, since Room may reuse a compiled statement and a later switch could go unnoticed. The header comment promises replacement unconditionally, so it has to change too. A test should pin the exact two-argument query text and, against an in-memory database, both outcomes of a conflict. A DAO method that uses the new mode is separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds the INSERT OR REPLACE statement that ChatDaoImpl uses to write whole Chat rows, and binds
- * each field of a Chat to its placeholder. A row that conflicts with an existing unique key is
- * replaced instead of raising an error.
+ * Builds the INSERT statement that ChatDaoImpl uses to write whole Chat rows, and binds each field
+ * of a Chat to its placeholder. By default a stored row that conflicts with the new one on a unique
+ * key is replaced instead of raising an error; with keepExisting the stored row stays as it is.
  */
 package app.data.dao;
 
@@ -14,15 +14,26 @@
 class ChatInsertAdapter extends EntityInsertionAdapter<Chat> {
   ChatInsertAdapter(ChatDaoImpl chatDaoImpl, RoomDatabase database
   ) {
+    this(chatDaoImpl, database, false);
+  }
+
+  /**
+   * If keepExisting is true, a new row that conflicts with a stored one is skipped without an
+   * error. SQLite then also skips rows that break a NOT NULL constraint.
+   */
+  ChatInsertAdapter(ChatDaoImpl chatDaoImpl, RoomDatabase database, boolean keepExisting) {
     super(database);
     this.chatDao=chatDaoImpl;
+    this.keepExisting=keepExisting;
   }
 
   final ChatDaoImpl chatDao;
+  private final boolean keepExisting;
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `CHAT`(`ID`,`UID`,`CONTENT`,`ROLE`,`TIME`,`CHAT_FAIL`,`IMAGE`,`HASIMG`,`UPLOAD_STATE`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE")
+        + " INTO `CHAT`(`ID`,`UID`,`CONTENT`,`ROLE`,`TIME`,`CHAT_FAIL`,`IMAGE`,`HASIMG`,`UPLOAD_STATE`) VALUES (?,?,?,?,?,?,?,?,?)";
   }
 
   /**
